The splash screen decides whether to offer the legacy data migration and whether the user lands on login, the default screens or the calendar list, but it leaves no trace of any of this. When someone lands on an unexpected screen, or is not offered the migration, logcat cannot say which check was responsible. Please have the splash screen log its decisions: why the migration is or is not queued, which setup step starts, and which screens open next and why. Routing, and the order in which the checks run, must stay exactly as they are.

The splash screen makes several decisions and reports none of them. In onCreate, four checks joined by && decide whether WizardStep.LegacyMigration is queued. Later, proceed combines UserPreferences.hasAuthenticated with db().hasCalendars to choose between LoginActivity and the default activity stack. A further check on getSchedulerCalendars() may put CalendarListActivity on top of that stack. By the time anyone looks at the resulting screen, the splash has already called finish(), so the state behind the choice can only be guessed at.

The migration condition is the hardest to diagnose, because four different situations end in the same silence. The legacy database may be absent, it may hold no calendars, its data may already be imported, or the import may have been skipped. The last two depend on stored config flags, so a flag with the wrong value looks the same from outside as a device that never had old data. One message saying that the step was not queued would not help much; the log has to name the check that ruled it out.

I could read all four values into locals and print them together, but that would change what runs. The && chain stops at the first failing operand, so today hasLegacyCalendars is not called when hasLegacyDatabase returns false, and the config keys are not read in that case either. Asking for calendars in a database that does not exist is probably not something that function expects. A when without a subject keeps the same order and also stops at the first match. Each branch is the negation of one operand, and else yields null, which means that nothing rules the migration out.

Take a device that has a legacy database with calendars, where CONFIG_KEY_HAS_IMPORTED_LEGACY_DATA is false and CONFIG_KEY_HAS_SKIPPED_LEGACY_IMPORT is true. Under the present lines the last operand is false, the step is not added, and nothing is written. Under the new lines the first three branches do not match and the fourth does, so skipReason becomes "the import was skipped earlier". The step is still not added, and the log gives that reason. If the skipped flag is false as well, skipReason is null and the step is queued as before.

The routing condition in proceed needs the same care. db().hasCalendars is consulted only when the user has not authenticated, and I want to keep it that way instead of querying the database just for a message. Reading UserPreferences.hasAuthenticated once into a local is enough to explain the else branch. If the local is true, authentication is the reason. If it is false and the else branch still runs, then db().hasCalendars must have been true, so local calendars are the reason. No extra query is needed to tell these two apart.

For example, with hasAuthenticated false and hasCalendars true, the user goes to the default stack today without any explanation. With the change the route is the same, and the log says that local calendars exist. If getSchedulerCalendars() then returns an empty result, CalendarListActivity is appended as it is now, and a second message records that. Together these two messages explain why a user who never signed in sees the calendar list, which is otherwise a puzzling outcome.

Just before startActivities, I also log the number of intents and the short class name of each target. The default stack is built by getDefaultActivityStack, so its contents are not decided in this class, and printing the final list shows what is actually launched. An Intent does not have to carry an explicit component, so the message falls back to "no component" instead of assuming one. I log only the component name, not the intents themselves, because extras may carry data that has no place in logcat.

The lifecycle also matters, because onStart runs both on the first launch and when the user returns from a setup step. Logging the number of pending steps there, and then the step being launched with the number left after its removal, makes that sequence readable. With one queued migration, the first onStart reports 1 pending, the launch message reports 0 left, and the next onStart reports 0 before the splash routes onwards. BaseActivity and the messaging service both start this activity too, so onCreate also records whether it is the root of its task and whether it was restored from saved state.

I use android.util.Log directly with a private TAG in a companion object, since the platform logger needs nothing new beyond one import. Decisions go out at info level, while lifecycle details and the list of screens go out at debug level, so that the reasons remain when debug output is filtered out. Nothing is added to the public surface of the class, and its callers launch it by class exactly as before.

A test should pin down the routing more than the wording. For each of the four migration checks, it should confirm that the step is not queued when only that check rules it out, and that later checks are not evaluated. It should also cover the three combinations that matter in proceed: authenticated, not authenticated with local calendars, and neither. If the messages are asserted at all, checking that the right reason appears is enough.

@@ -10,6 +10,7 @@
 import MelriNix.data.Database
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.ixvaza.firehousescheduler.FirehouseSchedulerApplication
 import com.ixvaza.firehousescheduler.R
 import com.ixvaza.firehousescheduler.common.UserPreferences
@@ -19,6 +20,10 @@
 import com.ixvaza.firehousescheduler.services.CalendarService
 
 class SplashActivity: BaseActivity() {
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
+
     enum class WizardStep {
         LegacyMigration
     }
@@ -30,14 +35,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // The task root flag tells a fresh launch apart from a splash opened on top of other screens.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, taskRoot=$isTaskRoot")
+
         val configRepo = ConfigRepository()
 
-        // If there is a legacy database w/ calendar data in it, but we haven't imported or skipped importing it, do that
-        if (Database.hasLegacyDatabase(this) &&
-            Database.hasLegacyCalendars(this) &&
-            !configRepo.getBooleanForKey(ConfigEntity.CONFIG_KEY_HAS_IMPORTED_LEGACY_DATA, false) &&
-            !configRepo.getBooleanForKey(ConfigEntity.CONFIG_KEY_HAS_SKIPPED_LEGACY_IMPORT, false)) {
+        // If there is a legacy database w/ calendar data in it, but we haven't imported or skipped importing it, do that.
+        // The checks stop at the first one that rules the migration out, and the log names that one.
+        val skipReason = when {
+            !Database.hasLegacyDatabase(this) ->
+                "there is no legacy database"
+            !Database.hasLegacyCalendars(this) ->
+                "the legacy database has no calendars"
+            configRepo.getBooleanForKey(ConfigEntity.CONFIG_KEY_HAS_IMPORTED_LEGACY_DATA, false) ->
+                "the legacy data is already imported"
+            configRepo.getBooleanForKey(ConfigEntity.CONFIG_KEY_HAS_SKIPPED_LEGACY_IMPORT, false) ->
+                "the import was skipped earlier"
+            else -> null
+        }
+
+        if (skipReason == null) {
+            Log.i(TAG, "Queueing setup step ${WizardStep.LegacyMigration}")
             initialSetupSteps.add(WizardStep.LegacyMigration)
+        } else {
+            Log.i(TAG, "Not queueing setup step ${WizardStep.LegacyMigration}: $skipReason")
         }
     }
 
@@ -45,6 +66,7 @@
 
     override fun onStart() {
         super.onStart()
+        Log.d(TAG, "onStart: ${initialSetupSteps.size} setup step(s) pending")
         proceedToNextSetupStep()
     }
     //endregion
@@ -55,6 +77,7 @@
             // The step is removed before launching, so the onStart after the step's screen returns
             // moves on instead of reopening it.
             initialSetupSteps.removeAt(0)
+            Log.i(TAG, "Launching setup step $nextStep, ${initialSetupSteps.size} left after it")
 
             when (nextStep) {
                 WizardStep.LegacyMigration -> {
@@ -74,17 +97,29 @@
 
         // Login opens only for a user who has never authenticated and has no calendars stored
         // locally; anyone else gets the default activity stack.
-        if (!UserPreferences.hasAuthenticated && !db().hasCalendars) {
+        val hasAuthenticated = UserPreferences.hasAuthenticated
+        if (!hasAuthenticated && !db().hasCalendars) {
+            Log.i(TAG, "Routing to login: never authenticated and no local calendars")
             val loginIntent = Intent(this, LoginActivity::class.java)
             loginIntent.putExtra("showBackButton", false)
             startActivity(loginIntent)
         } else {
+            // Without authentication, only stored calendars can lead to this branch, so the reason
+            // is known without querying the database again.
+            val routeReason = if (hasAuthenticated) "user has authenticated" else "local calendars exist"
+            Log.i(TAG, "Routing to the default activity stack: $routeReason")
+
             val intentList = FirehouseSchedulerApplication.appContext.getDefaultActivityStack(this)
             // With no scheduler calendars, the calendar list is appended last, so it sits on top
             // of the default stack and is shown first.
             if (CalendarService.sharedInstance.getSchedulerCalendars().isEmpty()) {
+                Log.i(TAG, "No scheduler calendars, adding the calendar list on top")
                 intentList.add(Intent(this, CalendarListActivity::class.java))
             }
+
+            // Only component names are logged; the extras may hold data that should stay out of the log.
+            val screens = intentList.joinToString { it.component?.shortClassName ?: "no component" }
+            Log.d(TAG, "Starting ${intentList.size} screen(s), topmost last: $screens")
             startActivities(intentList.toTypedArray())
         }
     }
